The recommendation page always opens on the tab with funid 5501. A host screen that wants to land the user directly on another recommendation tab has no clean way to do so. It would have to construct the page and then fake a tab click, which records a statistics event and can fire a second request when the page initialises. Hosts should be able to choose the starting tab when they create the page. Pages created the usual way must still behave exactly as they do now, and a nonsensical funid should fall back to the usual tab.

The starting tab is hard-wired in three places. The instance field currentFunid is initialised to 5501. createView writes 5501 into the shared RecomHeadView.currentFunid under the "默认选中的Tab" comment. requestData swaps a funid of 0 for 5501 before building the NetRequest. The first load is then driven by the shared value: init requests RecomHeadView.currentFunid when listContainer is empty. The instance field feeds onRefresh, getPageId and the "already selected" check in onTabSelected. All of these only agree because every one of them says 5501.

The only existing way to reach another tab is onTabSelected, and it takes a url rather than a funid. It records StatHelper.recordDeep, which would count a host's programmatic choice as a user action. It also calls requestData straight away. If that happens before init, listContainer is still empty, so init requests a second time. That route is wrong for choosing an initial tab, so the choice belongs at construction time.

I will add a three-argument constructor taking the starting funid. The existing two-argument constructor, which BookFragmentActivity calls as new BookRecomFragment(this, root), will delegate to it with a public DEFAULT_FUNID constant of 5501. The new constructor stores the value in a final defaultFunid field and sets currentFunid from it before calling createView. createView then writes currentFunid into RecomHeadView.currentFunid instead of the literal. The instance value and the shared value start out equal, and init's first request goes to the chosen tab without any other change. I also considered leaving createView alone and having the host call a setter afterwards. That splits construction in two and leaves a window in which the head view marks the wrong tab, so I prefer the constructor.

requestData's fallback for a funid of 0 moves to defaultFunid, so a page started on another tab falls back to its own starting tab rather than to an unrelated one. With the two-argument constructor defaultFunid is 5501, so the fallback is unchanged for today's callers. The doc comments on requestData and createView both mention 5501 and have to be corrected. The field's own comment about onRefresh and getPageId stays true.

A funid that is not positive is replaced by DEFAULT_FUNID, the same rule onTabSelected applies (funid>0). A caller passing 0 or -1 therefore gets the usual page rather than a request for a funid the server would reject. It also keeps onTabSelected's comparison meaningful: a later click on a real tab differs from the stored value only when it names another tab.

One ordering concern: the assignment to defaultFunid must happen after super(...) but before createView. Field initialisers run right after the super call, so currentFunid briefly holds DEFAULT_FUNID and is then overwritten in the constructor body, before createView runs. This only holds if the BaseFragment constructor does not call the overridden createView itself. That is probably so, since this class calls createView explicitly right after super, but it still has to be checked. The static RecomHeadView.currentFunid stays shared between instances just as it is today. I am not changing that.

Example with new BookRecomFragment(activity, root): today currentFunid is 5501, createView sets the shared funid to 5501, init requests 5501, and requestData(0) requests 5501. With the new lines every one of those values is still 5501. Example with new BookRecomFragment(activity, root, 5600): this cannot be expressed today. With the new lines, currentFunid and RecomHeadView.currentFunid are 5600, init requests 5600, and getPageId returns 5600. onTabSelected with a url whose funid is 5600 is ignored as already selected, and onRefresh re-requests 5600. With -1 instead of 5600, everything behaves as in the first example.

A test should construct the page with a positive funid and check getPageId, RecomHeadView.currentFunid and the funid of the request init sends. It should also cover that 0 and a negative value yield 5501, and that the two-argument constructor still yields 5501 everywhere. Finally, it should check that requestData(0) on a page started at 5600 requests 5600.

@@ -85,10 +85,19 @@
 	List viewPool = new ArrayList();
 	private String cacheKey=null;
 	/**
+	 * Tab funid a page starts on when the host names none.
+	 */
+	public static final int DEFAULT_FUNID = 5501;
+	/**
+	 * Funid this page starts on, fixed by the constructor; requestData also requests it in place
+	 * of a funid of 0.
+	 */
+	private final int defaultFunid;
+	/**
 	 * Funid of the selected tab, used by onRefresh and getPageId; onTabSelected requests again
 	 * only when a new funid differs from this value.
 	 */
-	private int currentFunid = 5501;
+	private int currentFunid = DEFAULT_FUNID;
 	
 	boolean requesting = false;
 	
@@ -214,7 +223,18 @@
 	 * request, and loading starts in init.
 	 */
 	public BookRecomFragment(Activity _activity,ViewGroup _parent){
+		this(_activity, _parent, DEFAULT_FUNID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the page opens on the tab with the given funid.
+	 * A funid that is not positive is replaced by DEFAULT_FUNID, the same rule onTabSelected
+	 * applies to tab urls.
+	 */
+	public BookRecomFragment(Activity _activity,ViewGroup _parent,int _defaultFunid){
 		super(_activity, (byte) 0);
+		defaultFunid = _defaultFunid > 0 ? _defaultFunid : DEFAULT_FUNID;
+		currentFunid = defaultFunid;
 		view = createView(_activity);
 		_parent.addView(view);
 	}
@@ -237,7 +257,8 @@
 	}
 	
 	/**
-	 * A funid of 0 falls back to 5501. After the request is sent, the current item views move into
+	 * A funid of 0 falls back to the page's default funid, 5501 unless the host passed another.
+	 * After the request is sent, the current item views move into
 	 * viewPool, listContainer is emptied, and all pending image loads are cancelled.
 	 */
 	private void requestData(int funid){
@@ -245,7 +266,7 @@
 		if(funid != 0){
 			req = new NetRequest(funid);
 		}else{
-			req = new NetRequest(5501);
+			req = new NetRequest(defaultFunid);
 		}
 		req.setCacheEnabled(true);
 		req.setCallback(this);
@@ -310,8 +331,9 @@
 	
 	/**
 	 * Sends retries to onRefresh through RecomRetryListener and stacks the head view above the
-	 * item container inside contentLayout. It also resets the shared selected funid to 5501, so a
-	 * freshly built page starts on that tab.
+	 * item container inside contentLayout. It also sets the shared selected funid to the page's
+	 * starting funid, 5501 unless the host passed another, so a freshly built page starts on that
+	 * tab.
 	 */
 	protected final View createView(Activity _activity) {
 		super.createView(_activity);
@@ -332,7 +354,7 @@
 		contentLayout.addView(listContainer);
 		
 		//默认选中的Tab
-		RecomHeadView.currentFunid = 5501;
+		RecomHeadView.currentFunid = currentFunid;
 		
 		return view;
 	}
